The picture picker loses the user's work whenever Android recreates it. After a rotation, the selection goes back to the paths the caller passed in. Any pictures the user checked or unchecked are forgotten.

It is worse when the system recreates the screen while the camera app is open, which happens often on low-memory devices. The photo is then handled by the old, finished screen. In single-select mode the caller never gets it. In multi-select mode it is missing from the grid.

Selection, captured photos and the pending camera file should survive recreation, and captured photos should stay visible until the gallery lists them.

Today the whole selection lives in the `listPathSelected` field. `getData` fills it from the "SELECT_PICTURE_RESULT" extra, and picture taps and camera captures change it afterwards. Nothing writes this state into a saved-instance bundle. `onCreate` only forwards to the base class. The camera result is handled inside an anonymous `DisposableObserver`, which calls `doAfterTakePicture`, `deleteLastCapturedImage` and `mTmpFile` on the enclosing activity, meaning the instance that started the camera.

The first consequence shows on a plain rotation. The new instance runs `getData` again, reads the extras again and starts over. Suppose the caller passed [a], and in multi-select mode the user checked b. After the rotation `listPathSelected` is [a], and `displayImage` marks only a. The user's b is gone with no sign of it. The reverse case fails too: if the user unchecked a, it comes back checked.

The second consequence is more serious. When the camera app is in front, the system may destroy and recreate this activity. The observer still points at the old instance, so the outcome is wrong in both modes. In single-select mode `doAfterTakePicture` calls `onSelectDone` on the dead instance, and `setResult` there never reaches the caller, so the photo is lost. In multi-select mode the path and the inserted `ItemPicture` go into the old instance's lists. The new instance's `mTmpFile` is null, so it knows nothing of the photo. rx_activity_result2 hands the observer a `Result` whose `targetUI()` is the current instance. That accessor exists for exactly this case, and the current code ignores it.

I want the state to travel through the instance-state bundle, which is the platform mechanism and also survives process death. The bundle holds the selected paths, the paths captured from the camera cell, and the absolute path of `mTmpFile`. I considered keeping the lists in a static field. That would leak between separate launches of the picker and would not survive process death. No view-model machinery is used in this class, so I would rather not bring one in for three values.

The restore has to happen before `super.onCreate(savedInstanceState)`. The base class probably calls `initView` and `getData` from its own `onCreate`, so restoring afterwards would be too late for `getData`. Reading a bundle and building a `File` from a string need nothing from the base class, so doing it first is safe. The restore goes in a small private method wrapped in the file's usual try/catch with `MISACommon.handleException`. `onSaveInstanceState` uses the same wrapping, and it calls super first. I declare it public, as `onCreate` already is here, so it compiles whatever access the base class gives it.

Once the selection is restored, `getData` must not add the intent's preselected paths again. I use a flag set by the restore, not a "skip duplicates" merge. A merge would quietly undo a user's uncheck. With intent [a], if the user unchecks a and rotates, a merge gives [a] again, while the flag gives []. The multi-select flag is still read from the intent each time. The intent survives recreation unchanged, so there is no need to save it separately.

For the camera, I move the body of `onNext` into a private method that takes the result code and works on its own instance's fields. The observer now fetches `result.targetUI()` and calls that method on it, skipping a null target. Without recreation the target is the same instance, so behaviour is identical: a successful capture still broadcasts the media scan, calls `doAfterTakePicture`, then calls `deleteLastCapturedImage`. A cancel still deletes the temporary file and clears `mTmpFile` only if the delete succeeds. With recreation, the live instance has `mTmpFile` rebuilt from the saved path. Everything then lands where the caller and the user can see it.

Multi-select captures raise a visibility problem. Today `doAfterTakePicture` inserts a checked `ItemPicture` at index 1, assuming the camera cell already sits at index 0. In a freshly recreated instance the camera result can arrive before the permission check and the presenter have produced the first `displayImage`. At that point `items` is empty, and `items.add(1, ...)` throws `IndexOutOfBoundsException`. The catch swallows it, but the path was already appended to `listPathSelected`, so it ends up selected but invisible. Even if the insert succeeds, any later `displayImage`, such as the first load, a reload or a refresh, clears `items` and rebuilds from the presenter's list. The media-scan broadcast is asynchronous, so that list may not contain the photo yet.

To fix that, I record captured paths in their own list and save it with the rest. `doAfterTakePicture` inserts the cell only when `items` is non-empty. `displayImage` then places captured photos right after the camera cell, newest first, when the presenter's list does not contain them and the file still exists. Each one is checked if it is in `listPathSelected`. For example, take presenter paths [a, b, c], selection [b, p] and captured [p], where p is not yet scanned. Today the grid is [camera, a, b checked, c], and p is selected but cannot be seen or unchecked. With the change it becomes [camera, p checked, a, b checked, c]. Once the gallery lists p, it appears once, in the presenter's order, and is no longer added up front.

I deliberately apply this only to photos taken here, not to every selected path. A caller can preselect paths that the gallery query never returns. Today those are simply not shown, and turning them into cells would change what callers see. The inventory item screen starts this activity with a plain intent, and its preselected paths keep being handled exactly as now.

Some edge cases need care. In single-select mode a capture still clears the selection, adds the photo and finishes through `onSelectDone`. It does not go into the captured list, because the screen ends at once. Unchecking a captured photo removes it from `listPathSelected` through the unchanged `selectPicture`, but it stays in the grid, unchecked, as any other picture would. If the temporary file is gone when the grid is rebuilt, the existence check drops its cell. Apart from the copy of the intent's paths on a first start, only the restore adds paths to the selection wholesale, and it replaces the list rather than appending, so nothing doubles.

Callers notice no difference in the contract. The result extra key, RESULT_OK with the list on done or on a single pick, and RESULT_CANCELED on back all stay as they are. The order of `listPathSelected` is still the order in which paths were added. With no captures and no recreation, `displayImage` gives exactly what it gives today: for paths [a, b, c] and selection [b], the grid is [camera, a, b checked, c].

A test should cover several cases. Rotate after checking and unchecking in multi-select mode, and the selection should survive exactly, including an unchecked preselected path staying unchecked. Recreate while the camera is open in single-select mode, and the caller should receive RESULT_OK with the photo. Do the same in multi-select mode, and the photo should end up selected and shown after the camera cell before the gallery knows it. A capture that arrives before the first load should not throw. Finally, the plain [a, b, c] case should be unchanged.

@@ -5,7 +5,9 @@
  * presenter to load images, which come back through displayImage. listPathSelected is the shared
  * selection state: the initial extras, picture taps and camera captures all write into it, and
  * displayImage marks cells checked from it. In single-select mode the first checked picture or
- * captured photo ends the screen at once; in multi-select mode the done button ends it.
+ * captured photo ends the screen at once; in multi-select mode the done button ends it. The
+ * selection, the photos taken here and the pending camera file are kept in the saved state, so a
+ * rotation, or a recreation while the camera app is open, keeps them.
  */
 package vn.com.cyretro.cukcukstartermobile.view.common.selectimage;
 
@@ -73,10 +75,26 @@
      */
     private ArrayList<String> listPathSelected = new ArrayList<>();
     /**
-     * Camera output file: set in showCameraAction and read when the camera returns and by
-     * deleteLastCapturedImage. On cancel it is cleared only if deleting the file succeeds.
+     * Camera output file: set in showCameraAction and read by handleCameraResult and
+     * deleteLastCapturedImage. Its path is kept in the saved state, so an instance recreated while
+     * the camera is open still knows where the photo was written. On cancel it is cleared only if
+     * deleting the file succeeds.
      */
     private File mTmpFile;
+    /**
+     * Paths of photos taken from the camera cell in multi-select mode, oldest first. displayImage
+     * shows them even before the gallery lists them.
+     */
+    private ArrayList<String> listCapturedPath = new ArrayList<>();
+    /**
+     * True when the selection was restored from a saved state; the preselected paths in the
+     * intent extras are then not added again.
+     */
+    private boolean isStateRestored;
+
+    private static final String STATE_SELECTED_PATHS = "STATE_SELECTED_PATHS";
+    private static final String STATE_CAPTURED_PATHS = "STATE_CAPTURED_PATHS";
+    private static final String STATE_TMP_FILE = "STATE_TMP_FILE";
     //endregion
 
     //region event
@@ -123,8 +141,10 @@
                 // check follows.
                 paths = getIntent().getExtras().getStringArrayList("SELECT_PICTURE_RESULT");
                 isMultiChose = getIntent().getExtras().getBoolean("SELECT_MULTI_PICTURE");
-                // The extras may hold only the multi-select flag, with no preselected list.
-                if (paths != null) {
+                // The extras may hold only the multi-select flag, with no preselected list. After a
+                // recreation the restored selection already holds these paths together with the
+                // user's own changes, so they are not added a second time.
+                if (paths != null && !isStateRestored) {
                     listPathSelected.addAll(paths);
                 }
             }
@@ -193,19 +213,39 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The state is restored before the base class runs, so getData already sees the restored
+        // selection.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, listPathSelected);
+            outState.putStringArrayList(STATE_CAPTURED_PATHS, listCapturedPath);
+            if (mTmpFile != null) {
+                outState.putString(STATE_TMP_FILE, mTmpFile.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    @Override
     protected void initView() {
 
     }
 
     /**
-     * Rebuilds the whole list: the camera cell first, then one ItemPicture per path in the
-     * presenter's order, checked when the path equals an entry in listPathSelected. For example,
-     * paths [a, b, c] with selection [b] give [camera, a, b checked, c]. Each path is compared
-     * against the whole selection in turn.
+     * Rebuilds the whole list: the camera cell first, then the photos taken here that the
+     * presenter's list does not hold yet (newest first, only while their file exists), then one
+     * ItemPicture per path in the presenter's order, checked when the path equals an entry in
+     * listPathSelected. For example, paths [a, b, c] with selection [b] and no captures give
+     * [camera, a, b checked, c]; with selection [b, p] and captured [p] not yet in the paths they
+     * give [camera, p checked, a, b checked, c]. Each path is compared against the whole
+     * selection in turn.
      */
     @Override
     public void displayImage(List<String> listStringPaths) {
@@ -214,6 +254,17 @@
             // Clearing first keeps a reload from duplicating cells.
             items.clear();
             items.add(new ItemTakePicture());
+            // The media scan runs asynchronously, so a photo just taken may be missing from the
+            // presenter's list; it is still shown so that a selected photo never goes out of sight.
+            for (int i = listCapturedPath.size() - 1; i >= 0; i--) {
+                String capturedPath = listCapturedPath.get(i);
+                if (listStringPaths != null && listStringPaths.contains(capturedPath)) {
+                    continue;
+                }
+                if (!MISACommon.isNullOrEmpty(capturedPath) && new File(capturedPath).exists()) {
+                    items.add(new ItemPicture(capturedPath, listPathSelected.contains(capturedPath)));
+                }
+            }
             if (listStringPaths != null && listStringPaths.size() > 0) {
                 for (int i = 0; i < listStringPaths.size(); i++) {
                     boolean isCheck = false;
@@ -369,9 +420,10 @@
      */
     public void doAfterTakePicture(File file) {
         // In single-select mode the photo becomes the only selection and the screen finishes. In
-        // multi-select mode the path is added and a checked ItemPicture is inserted at index 1,
-        // right after the camera cell at 0; notifyItemInserted(1) updates only that cell instead
-        // of rebuilding the list.
+        // multi-select mode the path is added to the selection and to listCapturedPath, and, once
+        // the grid has been built, a checked ItemPicture is inserted at index 1, right after the
+        // camera cell at 0; notifyItemInserted(1) updates only that cell instead of rebuilding the
+        // list. Before the first load displayImage shows the photo from listCapturedPath.
         try {
             String link = file.getAbsolutePath();
             if (!MISACommon.isNullOrEmpty(link)) {
@@ -381,8 +433,11 @@
                     onSelectDone();
                 } else {
                     listPathSelected.add(link);
-                    items.add(1, new ItemPicture(link, true));
-                    mAdapter.notifyItemInserted(1);
+                    listCapturedPath.add(link);
+                    if (items.size() > 0) {
+                        items.add(1, new ItemPicture(link, true));
+                        mAdapter.notifyItemInserted(1);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -434,24 +489,13 @@
                                 @Override
                                 public void onNext(@NonNull Result<SelectPictureActivity> result) {
                                     try {
-                                        if (result.resultCode() == RESULT_OK) {
-                                            if (mTmpFile != null) {
-                                                //update image in gallery
-                                                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                                        Uri.fromFile(mTmpFile)));
-                                                doAfterTakePicture(mTmpFile);
-                                            }
-                                            // Runs after doAfterTakePicture even in single-select
-                                            // mode, where finish has already been called.
-                                            deleteLastCapturedImage();
-                                        } else {
-                                            // On cancel the empty temp file is deleted once, and
-                                            // mTmpFile is cleared only if the delete succeeds.
-                                            if (mTmpFile != null && mTmpFile.exists()) {
-                                                if (mTmpFile.delete()) {
-                                                    mTmpFile = null;
-                                                }
-                                            }
+                                        // targetUI is the live instance: when the activity is
+                                        // recreated while the camera is open, the result goes to
+                                        // the new instance, not the finished one that started
+                                        // the camera.
+                                        SelectPictureActivity activity = result.targetUI();
+                                        if (activity != null) {
+                                            activity.handleCameraResult(result.resultCode());
                                         }
                                     } catch (Exception e) {
                                         MISACommon.handleException(e);
@@ -482,6 +526,69 @@
     }
 
     /**
+     * Handles the camera result on this instance, which may be a recreated one whose mTmpFile was
+     * restored from the saved state.
+     *
+     * @param resultCode result code returned by the camera app
+     */
+    private void handleCameraResult(int resultCode) {
+        try {
+            if (resultCode == RESULT_OK) {
+                if (mTmpFile != null) {
+                    //update image in gallery
+                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                            Uri.fromFile(mTmpFile)));
+                    doAfterTakePicture(mTmpFile);
+                }
+                // Runs after doAfterTakePicture even in single-select mode, where finish has
+                // already been called.
+                deleteLastCapturedImage();
+            } else {
+                // On cancel the empty temp file is deleted once, and mTmpFile is cleared only if
+                // the delete succeeds.
+                if (mTmpFile != null && mTmpFile.exists()) {
+                    if (mTmpFile.delete()) {
+                        mTmpFile = null;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Restores the selection, the captured photos and the camera output file saved by
+     * onSaveInstanceState; does nothing on a first start.
+     *
+     * @param savedInstanceState saved state, null on a first start
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        try {
+            if (savedInstanceState == null) {
+                return;
+            }
+            ArrayList<String> selectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (selectedPaths != null) {
+                listPathSelected.clear();
+                listPathSelected.addAll(selectedPaths);
+                isStateRestored = true;
+            }
+            ArrayList<String> capturedPaths = savedInstanceState.getStringArrayList(STATE_CAPTURED_PATHS);
+            if (capturedPaths != null) {
+                listCapturedPath.clear();
+                listCapturedPath.addAll(capturedPaths);
+            }
+            String tmpFilePath = savedInstanceState.getString(STATE_TMP_FILE);
+            if (!MISACommon.isNullOrEmpty(tmpFilePath)) {
+                mTmpFile = new File(tmpFilePath);
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
      * Thực hiện sự kiện khi click vào nút back
      */
     public void onBack() {
